Marker options take the marker's anchor and the info window's anchor only as two bare fractions of the marker image. A caller who wants the image centred on its position, or the window at the image's top edge, has to remember what the numbers mean and in which order they go. Swapped values still compile. Reading an anchor back gives two separate floats too. Let callers set and read both anchors by name for the corners, edge midpoints and centre. An anchor elsewhere should read as having no name. Existing coordinate calls and the parcelled form must stay as they are.

Today an anchor goes in through `anchor(u: Float, v: Float)` and the info window's anchor through `infoWindowAnchor(u: Float, v: Float)`. Both forward the two floats to the wrapped Google options and pass the result through `wrapCopy`. Both come back out as pairs of separate properties, `anchorU` with `anchorV` and `infoWindowAnchorU` with `infoWindowAnchorV`. Nothing in this wrapper says which point of the image a given pair stands for.

The weakness is that the two parameters have the same type and a similar range, so the compiler cannot tell them apart. Someone who wants the middle of the bottom edge has to write `anchor(0.5f, 1f)`. If they write `anchor(1f, 0.5f)` instead, it compiles, and the marker hangs from the middle of its right edge. That is easy to overlook in review and only shows up on the map. Code that reads the options back has the mirror problem, because it has to compare two floats to find out whether a marker is centred.

Google's convention is that (0, 0) is the top left of the image and (1, 1) is the bottom right, with `u` running across and `v` running down. The points people normally want are therefore the nine combinations of 0, 0.5 and 1. That is a small closed set, which suits an enum whose constants carry their own `u` and `v`. I nest it in the class as `Anchor`, because it only means something for marker images and the plain name could be confusing at package level.

For setting, I add one overload of `anchor` and one of `infoWindowAnchor`, each taking an `Anchor`. They call the same Google builder methods with the constant's two values and go through `wrapCopy` like the neighbouring builder methods, so they chain in the same way. I prefer overloads to separate method names because the operation is the same and only the way of naming the point differs. The existing two-float methods keep their signatures and bodies, so fractions that fall between the named points are still expressible.

For reading, I add the nullable properties `anchor` and `infoWindowAnchor`. This class already uses one name for both a builder method and a property, as with `alpha`, so the pairing is familiar here. Each property looks up the current pair of coordinates among the constants and gives null when none matches. Null is the honest answer for an arbitrary point. Rounding to the nearest constant would claim a position that the marker does not have, and the caller can still read the exact floats from the existing properties.

I considered storing the chosen constant in a field next to the wrapped options and decided against it. The header comment says that parceling writes only the wrapped options, so a field would either vanish after a round trip or force a change to the parcelled form. It could also disagree with the wrapped options after a later two-float call. Deriving the name from the coordinates avoids both problems: whatever `anchorU` and `anchorV` hold is what gets named, however it was set.

The lookup compares floats with `==`, which normally deserves suspicion. Here 0, 0.5 and 1 all have exact float representations, so a value written as one of those literals matches exactly. A value that arrives close to a half through arithmetic may miss and read as null, and I accept that because the alternative is a tolerance nobody asked for. A negative zero still matches zero, since both sides are statically typed as `Float`, and a NaN coordinate matches nothing.

Two inputs show the difference. After `anchor(0.5f, 0.5f)` the present code offers only `anchorU` and `anchorV`, both 0.5. With the new lines those two still read 0.5, and `anchor` also reads `Anchor.CENTER`. After `anchor(0.5f, 0.9f)` the floats read 0.5 and 0.9 as before, while `anchor` is null. In the other direction, `infoWindowAnchor(Anchor.TOP_RIGHT)` hands 1 and 0 to the Google builder, exactly as `infoWindowAnchor(1f, 0f)` does today.

Untouched options get a name as well. Google documents the default marker anchor as the middle of the bottom edge and the default info window anchor as the middle of the top edge. A fresh instance should therefore read `BOTTOM` and `TOP`, without this class hard-coding either default.

The additions live on this class and not on the commons interface it implements, so code that holds only the interface type does not gain them. `ModelsFactoryImpl` returns an instance made with the no-argument constructor, and its declared return type is probably the commons one, so callers there would need this class's type to use the names. Extending the interface would affect any other implementation, which is a separate decision. `GoogleMap.addMarker` takes finished options and should need no change, because the names end up as ordinary coordinates in the wrapped object.

A test should set each of the nine constants through both overloads and check the floats as well as the name read back, which would catch a transposed constant. It should also check that setting one anchor leaves the other alone, that an in-between point reads as null, and that a name survives a parcel round trip. The header comment gains a sentence saying that only the coordinates are kept, because that explains why an anchor can have no name.

@@ -4,7 +4,9 @@
  * so chained calls keep returning this wrapper while the Google builder returns itself. Property
  * getters read from the wrapped options, wrapping icon and position in this package's types or
  * giving null when they are unset. Parceling writes only the wrapped options and reads them back
- * through the Google CREATOR.
+ * through the Google CREATOR. Anchor names the usual points of the marker image, so that both
+ * anchors can be set and read by name as well as by coordinates; only the coordinates are kept,
+ * and the name is looked up from them on each read.
  */
 package com.renretix.location.view.maps.model
 
@@ -16,6 +18,31 @@
 
 @Parcelize
 class MarkerOptions(override val original: Original) : ParcelableWrapper<Original>(original), com.renretix.commons.location.maps.model.MarkerOptions {
+
+	/**
+	 * Named points of the marker image, usable for the marker's anchor and for the info window's.
+	 * u runs from the left edge (0) to the right edge (1), v from the top edge (0) to the bottom
+	 * edge (1).
+	 */
+	enum class Anchor(val u: Float, val v: Float) {
+		TOP_LEFT(0f, 0f),
+		TOP(0.5f, 0f),
+		TOP_RIGHT(1f, 0f),
+		LEFT(0f, 0.5f),
+		CENTER(0.5f, 0.5f),
+		RIGHT(1f, 0.5f),
+		BOTTOM_LEFT(0f, 1f),
+		BOTTOM(0.5f, 1f),
+		BOTTOM_RIGHT(1f, 1f);
+
+		companion object {
+			/**
+			 * The constant at exactly these coordinates, or null when the point has no name.
+			 * 0, 0.5 and 1 are exact as floats, so no tolerance is needed.
+			 */
+			internal fun at(u: Float, v: Float): Anchor? = values().firstOrNull { it.u == u && it.v == v }
+		}
+	}
 
 	companion object : Parceler<MarkerOptions> {
 		override fun create(parcel: Parcel) = MarkerOptions(Original.CREATOR.createFromParcel(parcel))
@@ -38,6 +65,12 @@
 
 	override fun anchor(u: Float, v: Float) = original.anchor(u, v).wrapCopy()
 
+	/**
+	 * Places the named point of the marker image on the marker's position. Same as passing the
+	 * coordinates of the constant.
+	 */
+	fun anchor(anchor: Anchor) = original.anchor(anchor.u, anchor.v).wrapCopy()
+
 	override fun draggable(draggable: Boolean) = original.draggable(draggable).wrapCopy()
 
 	override fun flat(flat: Boolean) = original.flat(flat).wrapCopy()
@@ -49,6 +82,12 @@
 	override val anchorV get() = original.anchorV
 
 	/**
+	 * The name of the point given by anchorU and anchorV; null when it is none of the named
+	 * points.
+	 */
+	val anchor: Anchor? get() = Anchor.at(original.anchorU, original.anchorV)
+
+	/**
 	 * Creates a new BitmapDescriptor wrapper on each read; null when no icon was set.
 	 */
 	override val icon: com.renretix.commons.location.maps.model.BitmapDescriptor? get() = original.icon?.let { BitmapDescriptor(it) }
@@ -56,6 +95,12 @@
 	override val infoWindowAnchorU get() = original.infoWindowAnchorU
 
 	override val infoWindowAnchorV get() = original.infoWindowAnchorV
+
+	/**
+	 * The name of the point given by infoWindowAnchorU and infoWindowAnchorV; null when it is
+	 * none of the named points.
+	 */
+	val infoWindowAnchor: Anchor? get() = Anchor.at(original.infoWindowAnchorU, original.infoWindowAnchorV)
 
 	override val position: com.renretix.commons.location.maps.model.LatLng? get() = original.position?.let { LatLng(it) }
 
@@ -74,6 +119,12 @@
 	override fun icon(icon: com.renretix.commons.location.maps.model.BitmapDescriptor?) = original.icon((icon as? BitmapDescriptor)?.original).wrapCopy()
 
 	override fun infoWindowAnchor(u: Float, v: Float) = original.infoWindowAnchor(u, v).wrapCopy()
+
+	/**
+	 * Attaches the info window to the named point of the marker image. Same as passing the
+	 * coordinates of the constant.
+	 */
+	fun infoWindowAnchor(anchor: Anchor) = original.infoWindowAnchor(anchor.u, anchor.v).wrapCopy()
 
 	override val isDraggable: Boolean get() = original.isDraggable
 
